The cart screen asks the server for the same list twice when it opens and twice after a delete succeeds. It also lets a late answer win: if the login state changes while a list is loading, the guest cart can replace the member's cart, or the other way round, and a late failure can hide a good list.

Opening the screen or deleting goods should cost one list request each. After a delete, the reload should behave like the one after moving goods to the collection. An answer for a cart that is no longer awaited must leave the screen alone.

The cart has two list requests, carListNoLoginPost for guests and carListPost for members. The present code starts them from many spots: the opening block in initDate, onResume, the three event handlers, the pull-to-refresh listener, the retry view and the success handlers of both deletes. Four of these repeat the same check on the stored token. Nobody owns the question of which request is current, and both faults I want to fix come from that.

The first fault is on opening. initDate starts a request during onCreate, and onResume then finds isReloading still false, because the answer has not had time to arrive. It starts a second request for the same list. The comment on isReloading says as much. The screen draws its rows twice for no benefit.

The second is the delete path. On code 0 both delete handlers post CarRefresh(0) and then run the list request directly. The activity subscribes to that event itself, and cartRefresh for type 0 already reloads by stored token. Every successful delete therefore reloads twice. The handler for moving goods to the collection posts only the event, so the file already contains the shape I want.

The third matters most to a user. When a UserInfo event arrives with state 5, onEvent starts the member request, but nothing cancels or marks a guest request still on the wire. Each success handler writes to the same adapter, the same error view and the same isReloading flag without asking whether its answer is still wanted. Whichever answer lands last decides what is on screen.

Take a guest request in flight when state 5 arrives. The member answer comes first with three goods and the rows appear. The guest answer follows with code 0 and an empty goodList. Under the present lines its onSuccess sets the guest rows, and the size check of 0 treats the member's cart as empty. isReloading is true as well, so returning to the screen does not repair it. Under the new lines state 5 sets waitingForGuest to false, the late guest handler carries guest equal to true, the two differ, and it returns before touching anything.

The obvious alternative is to compare the answer with the stored token when it arrives. I do not want that. onNoLoginreFresh picks its request from the event type alone, and onEvent hands a token straight to refreshToken, so the stored token may not agree with the request the code deliberately started. Recording the kind of the last request started rests only on decisions made here. It also leaves the choice made by CarCarRefresh intact: type 0 still runs the guest list and type 1 the member list.

Failure needs the same guard as success. At present a guest request that fails after the member list has loaded shows nohttp, hides the rows and points the retry view at the guest list. With the check at the top of onFail, an outdated failure is ignored. A failure that is accepted always belongs to the kind last started, so the retry can load that same kind through loadCart, again with the no-argument execute. The end-of-request handling gets no check, because a refresh indicator should close whichever answer ends it.

The two list callbacks differ only in which request their retry runs. Putting the guard into both copies would give me two places to keep in step, so I turn the guest one into an inner class, CartListCallBack, which takes the kind as a constructor argument, and drop the member copy. Each request still gets its own instance, so no callback object is shared between them. The rules for an empty or filled cart remain as they stand in the guest copy.

For the opening load I considered keeping the request in initDate and making the first onResume skip. That goes wrong if the screen is created but resumed only much later, after the first attempt has failed or the login state has changed. Letting onResume make the only opening request avoids this. isOpening lets that first one keep the no-argument execute, as initDate uses today, while later resumes keep the forms they already use, execute(false, -100) for members and execute(context, false) for guests.

I keep those argument forms apart on purpose. The no-argument call probably shows a loading indicator and the ones passing false probably do not, but that lives in the request classes. loadCart and reloadCart therefore wrap the existing forms instead of choosing one. State 5 keeps execute(context, false) for the member list and only records what is awaited, and pull-to-refresh keeps its three-argument call.

After a delete the reload now comes from cartRefresh alone, so it runs the form that passes false, exactly as after a move to the collection. That is the one visible difference on this path: if the no-argument form does show an indicator, it no longer appears there. The event itself must stay, since other screens probably listen for CarRefresh too. The order of deleteType and the post is left alone in both handlers, the toast still comes first, and a code other than 0 still reloads nothing.

onEvent runs on the posting thread, unlike the other two handlers, which ask for the main thread. The new field is written there and read in the callbacks, so I make it volatile. It needs no lock, because each write is a single assignment made just before the request starts and no decision combines it with another field.

There are limits I accept. Two answers of the same kind are not ordered against each other, so a pull during a quiet reload can still draw twice. A UserInfo state that starts no request does not change what is awaited, so an answer already on its way is still shown as it is today. I do not want to guess what every such state means and risk dropping a list that nothing would fetch again. Opening through BaseActivity with a plain Intent works as before, since nothing is passed in.

Tests should pin the request counts and the order of answers. Opening with an empty token starts one guest request and no member one, and a stored token gives the reverse. A delete answering code 0 starts one list request, while another code starts none. For the race, start the guest list, send state 5, then deliver the member success and the guest success in both orders, and expect the member rows each time with isReloading true. Repeat with a guest failure and expect the error view to stay hidden. Finally, a current failure should show the retry view, and a tap on it should run the same kind of request again.

@@ -125,12 +125,21 @@
      */
     public CarAdapter adapter;
     /**
-     * Starts false and becomes true after any successful list response; UserInfo events and
-     * CarRefresh type 0 reset it. onResume fetches only while it is false, so a failed load is
-     * retried on resume. Because the request started in onCreate is asynchronous, the first
-     * onResume still sees false and issues its own request.
+     * Starts false and becomes true after any successful list response that is still awaited;
+     * UserInfo events and CarRefresh type 0 reset it. onResume fetches only while it is false, so a
+     * failed load is retried on resume. The opening request is also made by the first onResume.
      */
     public boolean isReloading;//是否重新加载页面
+    /**
+     * True until onResume has made the opening request, which uses the no-argument execute.
+     */
+    private boolean isOpening = true;
+    /**
+     * Which cart the screen is waiting for: true after a guest list request was started, false
+     * after a logged-in one. It is set just before every list request, and an answer of the other
+     * kind is outdated and ignored. Volatile because onEvent sets it on the posting thread.
+     */
+    private volatile boolean waitingForGuest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +159,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoLoginreFresh(CarCarRefresh event) {
         if (event.type == 0) {
+            waitingForGuest = true;
             carListNoLoginPost.execute(false, -100);
         } else if (event.type == 1) {
             Log.e("启动购物车接口2","启动购物车接口2");
+            waitingForGuest = false;
             carListPost.execute(false, -100);
         }
     }
@@ -175,10 +186,12 @@
         } else if (userInfo.state == 5) {
             carListPost.refreshToken(userInfo.token);
             Log.e("启动购物车接口3","启动购物车接口3");
+            // From here on a guest answer that is still on its way is outdated.
+            waitingForGuest = false;
             carListPost.execute(context, false);
         } else if (userInfo.state == 6) {
             carListNoLoginPost.refreshToken("");
-            carListNoLoginPost.execute(context, false);
+            reloadCart(true);
         } else {
             carListNoLoginPost.refreshToken("");
         }
@@ -190,12 +203,7 @@
         // the rows and recomputes totals through accounting, with no network call.
         if (event.type == 0) {
             isReloading = false;
-            if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
-                Log.e("启动购物车接口4","启动购物车接口4");
-                carListPost.execute(false, -100);
-            } else {
-                carListNoLoginPost.execute(context, false);
-            }
+            reloadCart(isGuest());
         } else if (event.type == 1) {
             Log.e(TAG, "onEditAndDelete: xxxx");
             adapter.notifyDataSetChanged();
@@ -206,14 +214,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped once a list has loaded, unless an event has reset isReloading since then.
+        // Skipped once a list has loaded, unless an event has reset isReloading since then. The
+        // first pass makes the opening request; initDate itself loads nothing.
         if (!isReloading) {
-            if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
-                Log.e("启动购物车接口","启动购物车接口6");
-                carListPost.execute(false, -100);
+            if (isOpening) {
+                isOpening = false;
+                loadCart(isGuest());
             } else {
-                carListNoLoginPost.execute(context, false);
-            }
+                reloadCart(isGuest());
+            }
+        }
+    }
+
+    /**
+     * An empty stored token means guest mode.
+     */
+    private boolean isGuest() {
+        return TextUtils.isEmpty(BaseApplication.BasePreferences.getToken());
+    }
+
+    /**
+     * Starts the guest or the logged-in list request with the no-argument execute. Used for the
+     * opening request and by the retry view.
+     */
+    private void loadCart(boolean guest) {
+        waitingForGuest = guest;
+        if (guest) {
+            carListNoLoginPost.execute();
+        } else {
+            Log.e("启动购物车接口1","启动购物车接口1");
+            carListPost.execute();
+        }
+    }
+
+    /**
+     * Starts the guest or the logged-in list request with the execute forms that pass false. Used
+     * when the screen is returned to and when an event asks for a reload.
+     */
+    private void reloadCart(boolean guest) {
+        waitingForGuest = guest;
+        if (guest) {
+            carListNoLoginPost.execute(context, false);
+        } else {
+            Log.e("启动购物车接口4","启动购物车接口4");
+            carListPost.execute(false, -100);
         }
     }
 
@@ -287,21 +331,14 @@
 
         });
 
-        // An empty stored token means guest mode, so the guest list request is used; otherwise the
-        // logged-in one.
-        if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
-            carListNoLoginPost.execute();
-        } else {
-            Log.e("启动购物车接口7","启动购物车接口7");
-            carListPost.execute();
-        }
-
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh uses the three-argument execute. The spinner is closed in the onEnd of
                 // the list request that runs.
-                if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+                boolean guest = isGuest();
+                waitingForGuest = guest;
+                if (guest) {
                     carListNoLoginPost.execute(context, false, 0);
                 } else {
                     Log.e("启动购物车接口8","启动购物车接口8");
@@ -490,11 +527,9 @@
             ToastUtils.showShort(result.message);
             if (result.code == 0) {
                 adapter.deleteType(false);
-                // This activity is subscribed too, so the posted event also triggers cartRefresh
-                // type 0 here, which reloads by stored token on top of the direct guest reload
-                // that follows.
+                // This activity is subscribed too, so the posted event triggers cartRefresh type 0
+                // here, which reloads by stored token. No direct list request is needed.
                 EventBus.getDefault().post(new CarRefresh(0));
-                carListNoLoginPost.execute();
             }
         }
 
@@ -507,14 +542,11 @@
     public DeleteGoodPost deleteGoodPost = new DeleteGoodPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info result) throws Exception {
-            // Same flow as the guest delete, except that the direct reload uses the logged-in list
-            // request.
+            // Same flow as the guest delete: the reload comes from the CarRefresh(0) event alone.
             ToastUtils.showShort(result.message);
             if (result.code == 0) {
                 EventBus.getDefault().post(new CarRefresh(0));
                 adapter.deleteType(false);
-                Log.e("启动购物车接口1","启动购物车接口1");
-                carListPost.execute();
             }
         }
 
@@ -528,8 +560,8 @@
     private MoveCollectPost moveCollectPost = new MoveCollectPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info result) throws Exception {
-            // A successful move reloads only through the CarRefresh(0) event. Unlike delete, there
-            // is no direct list request and the edit mode is left as it is.
+            // A successful move reloads through the CarRefresh(0) event, as delete does. Unlike
+            // delete, the edit mode is left as it is.
             ToastUtils.showShort(result.message);
             if (result.code == 0) {
                 EventBus.getDefault().post(new CarRefresh(0));
@@ -544,12 +576,36 @@
     });
 
     /**
-     * The guest cart list. Its success handling matches carListPost, and both are chosen elsewhere
-     * by whether a token is stored.
-     */
-    private CarListNoLoginPost carListNoLoginPost = new CarListNoLoginPost(new AsyCallBack<CarListPost.Info>() {
+     * The guest cart list. Whoever starts it, or carListPost below, sets waitingForGuest first.
+     */
+    private CarListNoLoginPost carListNoLoginPost = new CarListNoLoginPost(new CartListCallBack(true));
+
+    /**
+     * The logged-in cart list, answered by the same handling as the guest one.
+     */
+    private CarListPost carListPost = new CarListPost(new CartListCallBack(false));
+
+    /**
+     * Handles the answers of one of the two list requests. A success or failure is ignored when the
+     * other kind of cart has been requested since. onEnd always runs, so that the refresh indicator
+     * closes in any case.
+     */
+    private class CartListCallBack extends AsyCallBack<CarListPost.Info> {
+        /**
+         * True when this instance answers the guest request.
+         */
+        private final boolean guest;
+
+        CartListCallBack(boolean guest) {
+            this.guest = guest;
+        }
+
         @Override
         public void onSuccess(String toast, int type, CarListPost.Info result) throws Exception {
+            // An outdated answer must neither replace the rows nor mark the cart as loaded.
+            if (guest != waitingForGuest) {
+                return;
+            }
             // Marked as loaded and the error view is cleared even when the response code is not 0.
             // In that case the adapter keeps its previous list.
             isReloading = true;
@@ -584,62 +640,22 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Swaps the list for the retry view. The retry uses the no-argument execute.
+            // An outdated failure must not hide the list that is shown or awaited now.
+            if (guest != waitingForGuest) {
+                return;
+            }
+            // Swaps the list for the retry view. The retry runs the same kind of request again,
+            // with the no-argument execute.
             nohttp.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             nohttp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    carListNoLoginPost.execute();
+                    loadCart(guest);
                 }
             });
         }
-    });
-
-    private CarListPost carListPost = new CarListPost(new AsyCallBack<CarListPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, CarListPost.Info result) throws Exception {
-            // Same handling as the guest list; see carListNoLoginPost above.
-            isReloading = true;
-            nohttp.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (result.code == 0) {
-                adapter.setList(result.list);
-                if (result.goodList.size() == 0) {
-                    edit.setVisibility(View.GONE);
-                    bottom.setVisibility(View.GONE);
-                    smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    smartRefreshLayout.setPadding(0, 0, 0, 0);
-                } else {
-                    edit.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    smartRefreshLayout.setPadding(0, 0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(97));
-                }
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            // On failure the retry view re-runs the logged-in list request.
-            nohttp.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            nohttp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("启动购物车接口","启动购物车接口");
-                    carListPost.execute();
-                }
-            });
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            // Ends the refresh spinner started by a pull on the logged-in path.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-        }
-    });
+    }
 
     //确认订单
     private ConfirmOrderCarPost confirmOrderCarPost = new ConfirmOrderCarPost(new AsyCallBack<OrderInfo>() {
